Every Alipay payment the app starts in a test comes back as paid with status "9000". There is no way to have the payment cancelled or failed, so the app's handling of an unpaid Alipay result cannot be tested. Tests should be able to choose the answer, with "paid" staying the default.

Today `alipayPays` is the only answer the intercepted `PayTask.payV2` ever gives. It pulls the trade number out of the order string, marks that order paid on the current test's server, and returns a map with `resultStatus` "9000" and a trade response that names the order. Success is the only outcome a test can reach. Alipay also reports a user cancel or a failure through a different `resultStatus`, and the app's screens probably branch on it. Those branches, and the rule that a cancelled order must not count as paid on the server, cannot be exercised now.

I want a per-test choice of status rather than a second interceptor or a subclass of the runner. The interceptor is fixed when the runner is built, while the status belongs to one test. Both interceptor routes, the `handle` function and the `getMethodHandle` handle, already end in the static `alipayPays`. So one static field read there covers both routes. A protected static setter lets a test ask for, say, "6001" before it taps the pay button. The field is reset to "9000" in `startBackend`, next to where `alipayPayer` is swapped, so no test inherits another test's choice. I make the field volatile because `payV2` is probably called from one of the app's worker threads while the test sets the value on its own thread.

Only "9000" marks the order paid. Any other status returns at once with that status and an empty `result`, and does not call `markPaid`, so the order stays open on the stand-in. The existing "9000" path stays as it is: the order is marked paid before the map is returned, and the result string is unchanged. `payAlipayOrder` goes straight to `backend.markPaid` and never passes through this code, so it keeps paying regardless of the setting. The javadoc that says the payer always answers "9000" needs rewording.

For an order string "a=1&out_trade_no=T42&sign=x", today's call returns status "9000" and leaves T42 paid. After asking for "6001", the same call returns status "6001" with an empty result, and T42 is still unpaid. A test should check both halves: the screen shows the cancel handling, and a lookup of the order on the stand-in finds it unpaid.

@@ -124,14 +124,31 @@
         }
     }
 
-    /** Alipay's payer: pays the order of orderStr on the stand-in and answers "9000" as the Alipay app does. */
+    /** The resultStatus alipayPays answers; set back to "9000" (paid) before each test. */
+    private static volatile String alipayStatus = "9000";
+
+    /**
+     * Makes Alipay answer resultStatus to every later payV2 of this test, for example "6001" as when the user
+     * cancels. Only "9000" pays the order; any other status leaves it unpaid on the stand-in.
+     */
+    protected static void alipayAnswers(String resultStatus) {
+        alipayStatus = resultStatus;
+    }
+
+    /** Alipay's payer: answers the chosen resultStatus ("9000" unless a test chose another) and pays only on "9000". */
     public static Map<String, String> alipayPays(Object task, String orderStr, boolean showLoading) {
+        String no = tradeNo(orderStr);
+        String status = alipayStatus;
+        Map<String, String> m = new HashMap<>();
+        m.put("resultStatus", status);
+        if (!"9000".equals(status)) {
+            // Not paid: the order stays open on the stand-in and the answer carries no trade response.
+            m.put("result", "");
+            return m;
+        }
         // The order is marked paid on the server before the answer is returned, so any lookup of
         // it after payV2 returns finds it paid.
-        String no = tradeNo(orderStr);
         alipayPayer.markPaid(no);
-        Map<String, String> m = new HashMap<>();
-        m.put("resultStatus", "9000");
         m.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + no + "\"}}");
         return m;
     }
@@ -149,6 +166,8 @@
         backend = new BackendServer(0);
         backend.start();
         alipayPayer = backend;
+        // Each test starts with Alipay paying, whatever the previous test chose.
+        alipayStatus = "9000";
         // Set before switchServer(), so the switch uses this test's address and not the previous
         // test's.
         System.setProperty("ebike.server.url", backend.baseUrl());
